The online payment option on the payment screen is hard to retry. After the portal opens in a browser tab and the user closes it, the screen comes back with both payment options still disabled, so the only way out is to leave the screen. Every new attempt at the portal also generates a fresh invoice for the same booking. If no app can open the portal link, the screen stays stuck as well.

Coming back from the portal should leave both options usable. A retry should reuse the invoice already made for this booking and only fetch a new token. A missing browser should show an error.

The portal option runs in two steps inside one click listener. It disables both options and shows a progress dialog. It builds an InvoiceRep holding this booking id and the CB_DD payment type, and calls generateInvoice. In that request's onSuccess, all of the token work happens inline. The invoice is stored on the application, a TokenGenerateRep is filled from it, and generateToken goes to the payment API. When the token arrives, the portal URL is built and a CustomTabsIntent is launched.

The comment right after launchUrl says the activity stays in the back stack under the tab "with both options still disabled". Nothing ever enables them again. When the user closes the tab, with or without paying, both text views are dead. Back and up both lead only to the "Dismiss the current selection?" dialog, which finishes the activity. So someone who cancels in the portal and wants to try again, or wants to pay from the account instead, has to leave and rebuild the whole booking flow.

The second problem is in the retry path that does exist. When the token request fails, the options come back and the comment says the user can "retry from the invoice step". A retry really does start at the invoice step: a new InvoiceRep with the same booking id goes to generateInvoice again. One booking can therefore collect an invoice for every failed token attempt. With the portal now reachable again after returning, it would also collect one per visit.

The third problem is smaller but real. launchUrl ends in a plain startActivity. If no installed app can handle the URL, it throws ActivityNotFoundException. That throw happens inside the token handler's onSuccess, after the progress dialog is dismissed and with both options disabled. Nothing catches it.

My approach has three parts, all on the portal path. First, keep the invoice generated on this screen in a field, mPortalInvoice. When the portal option is tapped and that field is set, show a progress dialog straight away with the "Connecting the payment portal..." message and go directly to the token request. Second, set a flag, mPortalLaunched, just before launching the tab. Override onResume so that, when the flag is set, it clears it and enables both options again. Third, wrap launchUrl in a try that catches ActivityNotFoundException. On that path the flag is cleared, an error dialog is shown and both options are enabled.

To make the shortcut possible without copying the token code, I move that code out of the invoice handler into a private method, requestPortalToken. It takes the invoice, the booking id and the already-showing progress dialog. The invoice handler's onSuccess then just changes the dialog message, stores the invoice in the field and calls the method. The retry branch shows its own dialog and calls the same method. The launch moves into launchPaymentPortal, which builds the same custom tab (same session, toolbar colour and setShowTitle(false)) and owns the flag and the catch. The moved token code keeps its behaviour. setCurrentInvoice still runs before the token request, the fallback merchant strings are unchanged, the URL is still the payment endpoint plus "reviewbooking?token=" plus the token, and the error path still dismisses, prints the stack trace, shows "Payment Error" and re-enables both options.

onResume has to reach the pay-later view, but today that view is a final local inside the agent handler. I turn it into a field next to cbPayTextView, and the handler assigns it instead of declaring it. The pay-later listeners keep working because they now read the field, which holds the same view. The flag is set only from launchPaymentPortal. That can only run after a tap on the portal option, by which time both fields are assigned, so onResume never touches a null view.

I use onResume with an explicit flag rather than reacting to every onResume or to onRestart. onResume also runs on first creation, before the agent request has returned and while the progress layout is still showing. Enabling on every resume would also cut across an open confirmation dialog or a running request, for example after the screen turns off and back on during the pay-later request. With the flag, only a return from the portal re-enables the options. The flag is set before launchUrl and not after, because the launch is what triggers onPause. Setting it first means there is no window where the activity is already paused but the flag is still false.

I considered resetting the whole screen on return, as if the agent had been fetched again. That would discard the kept invoice and redo a network call the user did not ask for. Just re-enabling matches what the error paths already do.

There is a trade-off. The screen does not learn what happened in the portal. If the user paid and then came back with the close button, both options are usable again. Tapping the portal option would then ask for a token for an already paid invoice, which the payment side presumably refuses. Before this change, the same user was stuck on a disabled screen, so this is no worse, and it is the honest behaviour without a status call. Reusing the invoice also makes this case safer than generating a new invoice would.

Here are two examples. First, the invoice is generated, say with invoiceId "inv-1", but generateToken fails. Today the options come back, and a second tap sends another generateInvoice for the same booking, producing a second invoice. With the change, the second tap shows "Connecting the payment portal...", skips generateInvoice, and sends a token request for "inv-1" with the same amount and invoice number. Second, the token arrives and the tab opens, and the user closes it. Today both options stay disabled. With the change, onResume sees mPortalLaunched, clears it and enables both options; a tap on the portal opens a new tab with a fresh token for the same invoice.

Some edge cases need care. If generateInvoice itself fails, mPortalInvoice stays null, so the next tap still starts with the invoice step, as today. If the activity is recreated while the tab is in front, for example after a configuration change, the new instance has neither the flag nor the invoice. It reloads the agent and shows enabled options anyway, and its first portal tap generates an invoice again. Persisting the invoice across recreation would be a separate change. The pay-later path is unchanged, so the label replacement on its error and the behaviour after a successful credit payment stay as they are. I also update the class comment and the cbPayTextView field comment, since both describe who toggles the options.

A test should pin down four things. After a failed token request, a second tap on the portal option makes no further generateInvoice call and reuses the first invoice id. After the tab is launched, calling onResume enables both options. A plain resume that does not follow a launch leaves them as they were. When launchUrl has nothing to open the URL, an error dialog appears and both options are enabled.

@@ -5,12 +5,14 @@
  * payment layout, show the booking summary and wire up both payment options. The account option
  * asks for confirmation, posts a credit payment and then opens BookingDetailsActivity. The portal
  * option first generates an invoice, then requests a token from the payment API and launches a
- * portal URL built from that token. While a request or dialog is open both options are disabled,
- * and each error or cancel path enables them again.
+ * portal URL built from that token; a later tap reuses that invoice and only asks for a new token.
+ * While a request or dialog is open both options are disabled, and each error or cancel path, as
+ * well as coming back from the portal tab, enables them again.
  */
 package com.ixdadex.busapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -82,9 +84,25 @@
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
      * A field rather than a local because the pay-later listener, created before this is assigned,
-     * also toggles it. It stays null until the agent request succeeds.
+     * also toggles it, as do the portal steps and onResume. It stays null until the agent request
+     * succeeds.
      */
     private CustomFontTextView cbPayTextView = null;
+    /**
+     * A field so onResume can enable it again after the portal tab is closed. It stays null until
+     * the agent request succeeds.
+     */
+    private CustomFontTextView payLaterTextView = null;
+    /**
+     * Invoice generated for the portal payment on this screen. Kept so that a retry asks for a new
+     * token for the same invoice instead of generating another invoice for the booking.
+     */
+    private InvoiceRep mPortalInvoice = null;
+    /**
+     * Set just before the portal tab is launched. onResume clears it and enables both options
+     * again when the user comes back.
+     */
+    private boolean mPortalLaunched = false;
 
     /**
      * Binding with Chrome app, if available.
@@ -153,7 +171,7 @@
 
                 displayBookingSummary(seatNumbers);
 
-                final CustomFontTextView payLaterTextView = (CustomFontTextView) findViewById(R.id.paylater);
+                payLaterTextView = (CustomFontTextView) findViewById(R.id.paylater);
 
                 // Spendable balance is deposit plus credit limit minus used amount, e.g. 50000 +
                 // 100000 - 30000 = 120000. The ###,### pattern prints it with no fraction and
@@ -247,6 +265,15 @@
                         payLaterTextView.setEnabled(false);
                         cbPayTextView.setEnabled(false);
 
+                        // Once an invoice has been generated on this screen, a retry after a token
+                        // failure or after coming back from the portal reuses it and only asks for
+                        // a new token, so one booking does not collect several invoices.
+                        if (mPortalInvoice != null) {
+                            final ProgressDialog tokenProgressDialog = ProgressDialog.show(PaymentMethodActivity.this, "Payment", "Connecting the payment portal...");
+                            requestPortalToken(mPortalInvoice, bookingId, tokenProgressDialog);
+                            return;
+                        }
+
                         // The invoice request holds a list of booking ids, here just this booking,
                         // with the payment type fixed to CB_DD.
                         InvoiceRep invoiceRep = new InvoiceRep();
@@ -263,81 +290,11 @@
                             @Override
                             public void onSuccess(InvoiceRep rep) {
                                 // The same progress dialog stays open across both requests; only
-                                // its message changes between them.
+                                // its message changes between them. The invoice is kept for this
+                                // screen so that a later tap on this option can skip this step.
                                 cbPayProgressDialog.setMessage("Connecting the payment portal...");
-                                final MainApplication mainApplication = (MainApplication) getApplication();
-                                // The generated invoice is stored on the application object before
-                                // the token request starts, and it stays stored even if that
-                                // request fails.
-                                mainApplication.setCurrentInvoice(rep);
-                                TokenGenerateRep tokenGenerateRep = new TokenGenerateRep();
-                                tokenGenerateRep.setAccessToken(mainApplication.getAccessToken());
-                                // new BigDecimal(double) keeps the exact binary value: whole
-                                // amounts such as 15000 stay 15000, but a fraction such as 0.1
-                                // becomes 0.1000000000000000055511151231257827....
-                                tokenGenerateRep.setAmount(new BigDecimal(rep.totalNetAmount.amount));
-                                tokenGenerateRep.setInvoiceId(rep.invoiceId);
-                                tokenGenerateRep.setInvoiceNumber(rep.invoiceRefNumber);
-                                // When the invoice has payment info, its merchant key, merchant id
-                                // and payment URL are copied. Otherwise fixed merchant strings are
-                                // set and the payment URL is left unset.
-                                if(rep.paymentInfoRep != null) {
-                                    tokenGenerateRep.setMerchantKey(rep.paymentInfoRep.merchantKey);
-                                    tokenGenerateRep.setMerchantId(rep.paymentInfoRep.merchantId);
-                                    tokenGenerateRep.setPaymentUrl(rep.paymentInfoRep.paymentUrl);
-                                }else {
-                                    tokenGenerateRep.setMerchantId("MERCHANT_ID_PLACEHOLDER");
-                                    tokenGenerateRep.setMerchantKey("MERCHANT_KEY_PLACEHOLDER");
-                                }
-                                tokenGenerateRep.setOperatorId(mainApplication.getOperatorId());
-                                tokenGenerateRep.setPaymentType(PaymentType.CB_DD.toString());
-                                tokenGenerateRep.setBookingId(bookingId);
-                                tokenGenerateRep.setInvoiceType(rep.invoiceType.toString());
-
-                                // The token request goes to the payment API rather than the REST
-                                // API and runs in the plain HttpCallAsyncTask. The access token
-                                // set above travels in the request body instead.
-                                Call<TokenRep> callTokenGeneration = mainApplication.getPaymentApi().generateToken(tokenGenerateRep);
-                                HttpCallAsyncTask<TokenRep> cbPaytask = new HttpCallAsyncTask<TokenRep>(PaymentMethodActivity.this, callTokenGeneration);
-                                cbPaytask.setHandler(new HttpCallAsyncTask.Handler<TokenRep>() {
-                                    @Override
-                                    public void onSuccess(TokenRep data, Headers headers) {
-                                        cbPayProgressDialog.dismiss();
-
-                                        // The endpoint is joined as-is, so it must end with a
-                                        // path separator, and the token is not encoded, e.g.
-                                        // ".../pay/" + "reviewbooking?token=abc".
-                                        String portalUrl = mainApplication.getPaymentEndPoint() + "reviewbooking?token=" + data.getToken();
-
-                                            // mCustomTabsSession is null if Chrome never
-                                            // connected; the builder accepts a null session and
-                                            // the tab still opens, just without the warmed-up
-                                            // connection.
-                                            CustomTabsIntent intent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                                                .setToolbarColor(ContextCompat.getColor(PaymentMethodActivity.this, R.color.app_color_primary))
-                                                .setShowTitle(false)
-                                                .build();
-                                        // This activity stays in the back stack under the tab,
-                                        // with both options still disabled.
-                                        intent.launchUrl(PaymentMethodActivity.this, Uri.parse(portalUrl));
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // A token failure closes the progress dialog, shows the
-                                        // error and re-enables both options so the user can retry
-                                        // from the invoice step.
-                                        cbPayProgressDialog.dismiss();
-                                        e.printStackTrace();
-
-                                        AlertDialogHelper.showErrorDialog(PaymentMethodActivity.this, "Payment Error", e.getMessage());
-                                        payLaterTextView.setEnabled(true);
-                                        cbPayTextView.setEnabled(true);
-                                    }
-                                });
-
-                                cbPaytask.execute();
+                                mPortalInvoice = rep;
+                                requestPortalToken(rep, bookingId, cbPayProgressDialog);
                             }
 
                             @Override
@@ -380,6 +337,95 @@
 
 
     /**
+     * Asks the payment API for a token for the given invoice and opens the portal with it. The
+     * progress dialog is already showing and is dismissed here on both paths. On failure both
+     * options are enabled again and the invoice stays in mPortalInvoice, so the next tap on the
+     * portal option starts from this step.
+     */
+    private void requestPortalToken(final InvoiceRep rep, final String bookingId, final ProgressDialog cbPayProgressDialog) {
+        final MainApplication mainApplication = (MainApplication) getApplication();
+        // The invoice is stored on the application object before the token request starts, and it
+        // stays stored even if that request fails.
+        mainApplication.setCurrentInvoice(rep);
+        TokenGenerateRep tokenGenerateRep = new TokenGenerateRep();
+        tokenGenerateRep.setAccessToken(mainApplication.getAccessToken());
+        // new BigDecimal(double) keeps the exact binary value: whole amounts such as 15000 stay
+        // 15000, but a fraction such as 0.1 becomes 0.1000000000000000055511151231257827....
+        tokenGenerateRep.setAmount(new BigDecimal(rep.totalNetAmount.amount));
+        tokenGenerateRep.setInvoiceId(rep.invoiceId);
+        tokenGenerateRep.setInvoiceNumber(rep.invoiceRefNumber);
+        // When the invoice has payment info, its merchant key, merchant id and payment URL are
+        // copied. Otherwise fixed merchant strings are set and the payment URL is left unset.
+        if(rep.paymentInfoRep != null) {
+            tokenGenerateRep.setMerchantKey(rep.paymentInfoRep.merchantKey);
+            tokenGenerateRep.setMerchantId(rep.paymentInfoRep.merchantId);
+            tokenGenerateRep.setPaymentUrl(rep.paymentInfoRep.paymentUrl);
+        }else {
+            tokenGenerateRep.setMerchantId("MERCHANT_ID_PLACEHOLDER");
+            tokenGenerateRep.setMerchantKey("MERCHANT_KEY_PLACEHOLDER");
+        }
+        tokenGenerateRep.setOperatorId(mainApplication.getOperatorId());
+        tokenGenerateRep.setPaymentType(PaymentType.CB_DD.toString());
+        tokenGenerateRep.setBookingId(bookingId);
+        tokenGenerateRep.setInvoiceType(rep.invoiceType.toString());
+
+        // The token request goes to the payment API rather than the REST API and runs in the
+        // plain HttpCallAsyncTask. The access token set above travels in the request body instead.
+        Call<TokenRep> callTokenGeneration = mainApplication.getPaymentApi().generateToken(tokenGenerateRep);
+        HttpCallAsyncTask<TokenRep> cbPaytask = new HttpCallAsyncTask<TokenRep>(PaymentMethodActivity.this, callTokenGeneration);
+        cbPaytask.setHandler(new HttpCallAsyncTask.Handler<TokenRep>() {
+            @Override
+            public void onSuccess(TokenRep data, Headers headers) {
+                cbPayProgressDialog.dismiss();
+
+                // The endpoint is joined as-is, so it must end with a path separator, and the
+                // token is not encoded, e.g. ".../pay/" + "reviewbooking?token=abc".
+                String portalUrl = mainApplication.getPaymentEndPoint() + "reviewbooking?token=" + data.getToken();
+                launchPaymentPortal(portalUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A token failure closes the progress dialog, shows the error and re-enables both
+                // options. The invoice is kept, so a retry only asks for a new token.
+                cbPayProgressDialog.dismiss();
+                e.printStackTrace();
+
+                AlertDialogHelper.showErrorDialog(PaymentMethodActivity.this, "Payment Error", e.getMessage());
+                payLaterTextView.setEnabled(true);
+                cbPayTextView.setEnabled(true);
+            }
+        });
+
+        cbPaytask.execute();
+    }
+
+    /**
+     * Opens the portal URL in a custom tab. mPortalLaunched is set first so that onResume knows the
+     * user is coming back from the portal. If no app can open the URL, the flag is cleared, an
+     * error is shown and both options are enabled again.
+     */
+    private void launchPaymentPortal(String portalUrl) {
+        // mCustomTabsSession is null if Chrome never connected; the builder accepts a null session
+        // and the tab still opens, just without the warmed-up connection.
+        CustomTabsIntent intent = new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.app_color_primary))
+                .setShowTitle(false)
+                .build();
+        // This activity stays in the back stack under the tab, with both options disabled until
+        // the user comes back.
+        mPortalLaunched = true;
+        try {
+            intent.launchUrl(this, Uri.parse(portalUrl));
+        } catch (ActivityNotFoundException e) {
+            mPortalLaunched = false;
+            AlertDialogHelper.showErrorDialog(this, "Payment Error", "No browser is available to open the payment portal.");
+            payLaterTextView.setEnabled(true);
+            cbPayTextView.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds a four-line summary from the booking stored on the application: route, departure date
      * and time, traveller with seats, and total. Route names follow the app's Myanmar language
      * setting, and both formatters use English so month and AM/PM names do not change with the
@@ -435,6 +481,19 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the portal tab, whether the payment was finished there or not, leaves
+        // both options enabled so the user can open the portal again or pay from the account.
+        // The flag is only set after both options exist, so neither view is null here.
+        if (mPortalLaunched) {
+            mPortalLaunched = false;
+            payLaterTextView.setEnabled(true);
+            cbPayTextView.setEnabled(true);
+        }
     }
 
     @Override
